The machine rules test builds its inputs with a lot of repeated boilerplate. Every attribute modifier entry in the sword damage case spells out the full entry and modifier construction, so the five entries are hard to compare at a glance. The call that wraps a tag for loading, with its discarding reporter and missing lookup provider, is written out twice, and its explanation sits with only one copy. I want each test to state just the values it checks. Every existing assertion and expected value must stay exactly as it is.

The sword damage test feeds `withModifiers` five entries. Each is written as `new ItemAttributeModifiers.Entry(attribute, mod(amount, op), slot)`, where `mod` is a small private helper that only wraps an `AttributeModifier` under the fixed id `rulestest:m`. Only three things vary between the entries: the attribute, the amount with its operation, and the slot. Yet each line repeats the entry constructor and nests the `mod` call inside it. Those lines have to be read closely to see that the attack speed entry and the off-hand entry are the ones meant to add nothing.

The tag wrapping has the same problem. `TagValueInput.create(ProblemReporter.DISCARDING, null, tag)` appears once in the `load` helper for `SideOutputConfig` and again inline in the working area test. The comment explaining why a discarding reporter and a null lookup provider are enough sits only next to the first copy. The second copy relies on the same reasoning without saying so. If the way these inputs are built ever changes, both copies have to be found and changed together.

For the modifiers I will fold `mod` into a single helper, `entry(attribute, amount, op, slot)`. It builds the modifier and the entry in one step, still under `rulestest:m`. `mod` is private and used only to build these entries, so nothing else depends on it. The one-line `entry` replaces it. I considered a narrower helper that always makes a main-hand attack damage entry. That would cover only three of the five lines, and the other two would fall back to the long form. That mixes two styles in one list, and the odd-looking lines are exactly the ones the comment points at. A four-argument helper keeps all five lines parallel, so the attack speed and off-hand cases stand out by their arguments alone.

The helper's attribute parameter needs a type. `Attributes.ATTACK_DAMAGE` is already held in `var dmg` and passed straight into the entry constructor, so it is the attribute holder type. I will type the parameter as `Holder<Attribute>`, which means importing `Holder` and `Attribute`. The slot parameter keeps `EquipmentSlot`, which the test already passes to the entry constructor today.

For the tags I will add a private `input(CompoundTag)` helper that returns the `ValueInput` from `TagValueInput.create`. The comment about the discarding reporter and the null provider moves onto it, so it now covers both uses. `load` then calls `cfg.load(input(tag))`, and the working area test calls `area.load(input(tag))`. This needs an import for `ValueInput`. The `TagValueInput` and `ProblemReporter` imports stay in use inside the helper.

No values change. The first entry goes from `new ItemAttributeModifiers.Entry(dmg, mod(6, Operation.ADD_VALUE), EquipmentSlot.MAINHAND)` to `entry(dmg, 6, Operation.ADD_VALUE, EquipmentSlot.MAINHAND)`, and both build the same entry with the same id. So the worked value stays the same: 1 plus 6 is 7, adding half the base gives 10.5, and multiplying by 1.2 gives 12.6. The off-hand entry is `entry(dmg, 9, Operation.ADD_VALUE, EquipmentSlot.OFFHAND)` and still contributes nothing. In the area test, the tag holding `xOffset` 40 and `zRadius` 9 is wrapped the same way as before. It still loads as radii 1, 1, 2 and offsets 16, 2, 0.

Edge cases are few, because this only moves construction into helpers. The stack with no entries still gets an empty modifier list through `withModifiers`, since that helper is untouched and is called with no entries for the guessed swords. Each call to `input` builds a fresh wrapper around its tag, as each inline call did before, so tests share no reader state. The face config test reaches the tag input only through `load` and `flags`, and their signatures stay the same.

Every assertion stays exactly as written: the 12.6 with its 1e-4 tolerance, the guessed list of 8, 7, 5, 4 and 3, the face config lists, and the area values. They now pin down the same behaviour through shorter setup. If the helpers built anything differently from the old inline code, these same assertions would catch it, so they serve as the check on the refactor itself.

@@ -18,6 +18,7 @@
 import com.ralrefen.damnedsoil.ModTestBase;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.level.storage.ValueInput;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 
 import org.junit.jupiter.api.Test;
@@ -47,8 +50,11 @@
     private static final Fluid GOO = Registry.register(BuiltInRegistries.FLUID,
             Identifier.fromNamespaceAndPath("rulestest", "goo"), new Fluid());
 
-    private static AttributeModifier mod(double amount, Operation op) {
-        return new AttributeModifier(Identifier.fromNamespaceAndPath("rulestest", "m"), amount, op);
+    /** One modifier entry under the test's own modifier id, so each case states only what varies. */
+    private static ItemAttributeModifiers.Entry entry(Holder<Attribute> attribute, double amount, Operation op,
+            EquipmentSlot slot) {
+        return new ItemAttributeModifiers.Entry(attribute,
+                new AttributeModifier(Identifier.fromNamespaceAndPath("rulestest", "m"), amount, op), slot);
     }
 
     /**
@@ -64,11 +70,11 @@
     void swordDamageAppliesEachOperationAndGuessesFromTheIdWhenModifiersAddNothing() {
         var dmg = Attributes.ATTACK_DAMAGE;
         ItemStack example = withModifiers(new ItemStack(Items.IRON_SWORD),
-                new ItemAttributeModifiers.Entry(dmg, mod(6, Operation.ADD_VALUE), EquipmentSlot.MAINHAND),
-                new ItemAttributeModifiers.Entry(dmg, mod(0.5, Operation.ADD_MULTIPLIED_BASE), EquipmentSlot.MAINHAND),
-                new ItemAttributeModifiers.Entry(dmg, mod(0.2, Operation.ADD_MULTIPLIED_TOTAL), EquipmentSlot.MAINHAND),
-                new ItemAttributeModifiers.Entry(Attributes.ATTACK_SPEED, mod(9, Operation.ADD_VALUE), EquipmentSlot.MAINHAND),
-                new ItemAttributeModifiers.Entry(dmg, mod(9, Operation.ADD_VALUE), EquipmentSlot.OFFHAND));
+                entry(dmg, 6, Operation.ADD_VALUE, EquipmentSlot.MAINHAND),
+                entry(dmg, 0.5, Operation.ADD_MULTIPLIED_BASE, EquipmentSlot.MAINHAND),
+                entry(dmg, 0.2, Operation.ADD_MULTIPLIED_TOTAL, EquipmentSlot.MAINHAND),
+                entry(Attributes.ATTACK_SPEED, 9, Operation.ADD_VALUE, EquipmentSlot.MAINHAND),
+                entry(dmg, 9, Operation.ADD_VALUE, EquipmentSlot.OFFHAND));
         // Worked value: base 1 plus 6 gives 7; adding 50% of that base gives 10.5; multiplying the
         // total by 1.2 gives 12.6. The attack speed entry and the off-hand entry add nothing.
         assertEquals(12.6F, SwordDamage.compute(example, world.player), 1e-4);
@@ -81,11 +87,17 @@
         assertEquals(List.of(8.0F, 7.0F, 5.0F, 4.0F, 3.0F), guessed);
     }
 
+    /**
+     * Wraps a tag for loading. The problem reporter discards errors and no lookup provider is
+     * given, which is enough for tags holding only plain values.
+     */
+    private static ValueInput input(CompoundTag tag) {
+        return TagValueInput.create(ProblemReporter.DISCARDING, null, tag);
+    }
+
     private static SideOutputConfig load(CompoundTag tag) {
         SideOutputConfig cfg = new SideOutputConfig();
-        // The problem reporter discards errors and no lookup provider is given, which is enough
-        // for tags holding only plain values.
-        cfg.load(TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
+        cfg.load(input(tag));
         return cfg;
     }
 
@@ -192,7 +204,7 @@
         tag.putInt("zRadius", 9);
         // Keys missing from the tag keep the values set above. The read values are limited:
         // zRadius 9 loads as 2 and xOffset 40 loads as 16.
-        area.load(TagValueInput.create(ProblemReporter.DISCARDING, null, tag));
+        area.load(input(tag));
         assertEquals(List.of(1, 1, 2, 16, 2, 0), List.of(area.xRadius, area.yRadius, area.zRadius,
                 area.xOffset, area.yOffset, area.zOffset));
     }
